The Oppo Reno 3 wallpaper screen always lays its images out in exactly three columns. On a phone held upright that looks right. In landscape, on a large phone or on a tablet, the three cells stretch to fill the whole width, so each image becomes very large and only a few fit on screen. The grid should pick its number of columns from the width of the screen. Narrow screens should keep a small number of columns, wider screens should get more, and there should be a sensible upper limit. A typical phone in portrait should keep showing three columns, as it does today.

Today onCreate gives the RecyclerView a GridLayoutManager with a literal span of 3. Nothing else in the activity looks at the screen, so the grid has the same shape on a small phone, on a phone turned sideways and on a tablet. The comment above that call states the arithmetic: index i goes to row i / 3, column i % 3, and the 29 hard-coded entries make nine full rows plus two images in a tenth. The class header describes the screen the same way, as a three-column grid. The cause of the problem is simply that the span is a constant where it should depend on the available width.

The fix is to work out the span at the point where the layout manager is built. I take the screen width in density-independent pixels, divide it by a target cell width and clamp the result between a minimum and a maximum. The width comes from getResources().getDisplayMetrics(): widthPixels divided by density gives the width in dp. This needs one new import, android.util.DisplayMetrics, which is part of the platform the activity already builds on. I put the calculation in a small private method next to onCreate. It gets its own name, and onCreate keeps reading as one short sequence of steps.

I choose a target cell width of 120dp so that the behaviour people see today stays the same in the common case. A 360dp wide portrait phone gives exactly 360 / 120 = 3.0, so 3 columns. A 411dp phone gives 3.425, which truncates to 3. A 640dp landscape screen gives 5.33, so 5 columns. An 800dp tablet gives 6. A 1280dp landscape tablet would give 10, and the maximum of 6 cuts that back so that thumbnails stay recognisable and the adapter does not have to draw dozens of tiny cells at once. At the other end, a 200dp wide window, such as a narrow split-screen pane, gives 1. The minimum of 2 keeps it looking like a grid and not a list. The three numbers become named constants on the class with short comments, because they are the knobs someone might tune later.

I considered two alternatives. One is to keep the literal 3 and add an onConfigurationChanged override that calls setSpanCount. That only helps if the manifest stops the activity from being recreated, and I do not want the grid to depend on that setting. The other is to take a span count from resources with values and values-land qualifiers. That would need new resource files, this change touches only the activity, and qualifiers jump in coarse steps where measuring the width adapts to any size. By default, rotating the device recreates the activity, so onCreate runs again and the method picks up the new width with no extra work. I say "by default" in the method comment, because a configChanges entry in the manifest would change that, and that entry probably does not exist but still has to be checked.

I use the full screen width and not the RecyclerView's measured width. The view has not been measured yet during onCreate, and waiting for a layout pass would mean building the layout manager later or changing the span once it is already showing. Any padding the layout puts around the RecyclerView means cells come out slightly narrower than 120dp. That is acceptable, because the target is a guide and not an exact size.

The comments need to change with the code. The header line that says "three-column grid" must now say that the column count follows the screen width. The comment above the layout manager must use spanCount in place of 3 in the row and column formula, and must say that the nine-rows-plus-two figure holds only for a 360dp portrait screen. For the 640dp landscape case I give the other worked figure. With 5 columns, the 29 entries make five full rows (25 images) and four images in a sixth row. The comment saying the first entry fills the top-left cell stays true for every span, so it stays as it is.

Everything else in onCreate keeps its order. setContentView still comes first, the action bar setup is untouched, the list is still filled in the same order, and setAdapter still comes last with the same arguments. The wallpaper field and its comment about starting empty for each instance stay as they are. The category adapter starts this screen with a plain Intent on OppoReno3.class, and nothing about how it is started changes.

On edge cases: density is never zero on a real device, so the division is safe. The cast to int truncates, so a width just under a multiple of 120dp, for example 359dp, gives 2 columns and not 3. That is the intended behaviour: except where the minimum of 2 columns applies, a cell is never squeezed well below the target, it only grows above it. The clamp uses Math.max around Math.min, so the result stays inside the bounds whatever the input. An unusual metrics value can therefore never produce a span of zero, which GridLayoutManager would reject.

A test should pin down the mapping from width in dp to span: 200 gives 2, 359 gives 2, 360 gives 3, 411 gives 3, 640 gives 5, 800 gives 6 and 1280 gives 6. Under a robolectric-style run with a 360dp qualifier, the grid should report a span count of 3, and with a landscape qualifier it should report more than 3.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed grid of wallpaper images. onCreate inflates the shared fragment_recent layout,
- * sets up the action bar and gives the RecyclerView a three-column grid. It then fills the
+ * sets up the action bar and gives the RecyclerView a grid whose column count follows the screen
+ * width, so wider screens and landscape show more images per row. It then fills the
  * wallpaper list with hard-coded image URLs and hands that list to WallpaperAdapter. The steps
  * depend on this order, because the views exist only after setContentView and the adapter reads
  * the list it is given.
@@ -8,6 +9,7 @@
 package com.priverio.opporeno7;
 
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -20,6 +22,16 @@
 import java.util.Objects;
 
 public class OppoReno3 extends AppCompatActivity {
+    /**
+     * Width in dp that each grid cell aims for. The column count is the screen width divided by
+     * this, so a 360dp wide phone in portrait keeps three columns and wider screens get more.
+     */
+    private static final int TARGET_CELL_WIDTH_DP = 120;
+    /** Fewest columns the grid shows, even on the narrowest screen or split-screen pane. */
+    private static final int MIN_SPAN_COUNT = 2;
+    /** Most columns the grid shows, so images stay large enough to recognise on tablets. */
+    private static final int MAX_SPAN_COUNT = 6;
+
     /**
      * Starts empty with each activity instance, so a recreated activity rebuilds its list from
      * scratch rather than appending a second copy of the entries.
@@ -39,9 +51,12 @@
 
         RecyclerView recyclerView;
         recyclerView = findViewById(R.id.recyclerView);
-        // List index i lands in row i / 3, column i % 3. The 29 entries below give nine full rows
-        // and two images in a tenth row.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        // The column count follows the screen width, see spanCountForScreen. List index i lands in
+        // row i / spanCount, column i % spanCount. On a 360dp wide portrait phone spanCount is 3,
+        // so the 29 entries below give nine full rows and two images in a tenth row; a 640dp wide
+        // landscape screen gets 5 columns, five full rows and four images in a sixth.
+        int spanCount = spanCountForScreen();
+        recyclerView.setLayoutManager(new GridLayoutManager(this, spanCount));
 
         // List order is grid order, so this first entry fills the top-left cell. The URLs are
         // neither checked nor fetched here.
@@ -80,4 +95,16 @@
         // later would need the adapter to be notified before the grid showed them.
         recyclerView.setAdapter(new WallpaperAdapter(wallpaper, this, this));
     }
+
+    /**
+     * Works out how many columns fit across the current screen, between MIN_SPAN_COUNT and
+     * MAX_SPAN_COUNT. By default rotating the device recreates the activity, so onCreate calls
+     * this again and the grid follows the new width.
+     */
+    private int spanCountForScreen() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float widthDp = metrics.widthPixels / metrics.density;
+        int span = (int) (widthDp / TARGET_CELL_WIDTH_DP);
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, span));
+    }
 }
